When the mount-listing command fails, its failure is hard to see. A non-zero exit status passes silently, and an interrupt while waiting is logged like any other error and then lost. Non-exception Throwables are dropped without a trace. Each of these failures should be recorded, and an interrupt should stay visible to the calling thread. The returned set must not change.

In getMountPoints the command built from entry 8 is started with standard error merged into standard output. The method then waits for the process, reads what it printed and parses that text in the finally block. The result of pid.waitFor() is thrown away, so a command that runs but exits with an error looks exactly like one that succeeded and listed no vold mounts. Both paths end in a set that holds only the three fixed directories. An InterruptedException from waitFor falls into the generic Exception handler. That handler prints the stack trace and logs at debug level, but the interrupt flag, which waitFor cleared, is never restored. The catch for Throwable does nothing at all, so an error such as running out of memory while reading leaves no record.

I want to keep the current contract that the finally block always parses whatever arrived and always adds the fixed directories. ScanTest relies on the external storage path being present, and the three scanners use the set as it is. So I will not return early or rethrow. I will record the exit code and warn when it is non-zero. I will add a dedicated InterruptedException catch before the Exception one that calls Thread.currentThread().interrupt(). I will also make the Throwable handler log through Log.e, and its comment has to stop saying errors are swallowed. Throwing on a non-zero exit would be the other obvious route, but it would change what callers get for a partially useful listing.

Take a command that exits with code 1 after printing one line of error text. Today buffer becomes "2.3" followed by that text, nothing matches the pattern, the set is the three directories, and nothing is logged. Afterwards the set is the same, and a warning says the listing exited with code 1. If the thread is interrupted before the call, waitFor probably throws at once. Today the result is a stack trace and a cleared flag. Afterwards the set is unchanged and isInterrupted() returns true.

A test should interrupt the current thread and then call getMountPoints. It should assert that the external storage path is still in the set and that the interrupt flag survives. The test should clear the flag afterwards.

@@ -78,7 +78,7 @@
             // Merging standard error into standard output lets one read loop capture both.
             Process pid = new ProcessBuilder().command(decode(encoded[8])).redirectErrorStream(true).start();
             // Blocks until the command exits; reading starts only after that.
-            pid.waitFor();
+            int exitCode = pid.waitFor();
             InputStream instr = pid.getInputStream();
             byte[] buff = new byte[1024];
             int read;
@@ -86,11 +86,20 @@
                 buffer += new String(buff, 0, read);
             }
             instr.close();
+            // A failing command can still print part of the table, so it is parsed anyway, but the
+            // failure is recorded instead of passing for an empty result.
+            if (exitCode != 0)
+                Log.w("error", "mount listing exited with code " + exitCode);
+        } catch (InterruptedException e) {
+            // waitFor cleared the flag; restore it so the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            Log.d("error", "interrupted while waiting for mount listing: " + e);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("error", e.toString());
         } catch (Throwable e) {
-            // errors are swallowed; whatever was read is still parsed below
+            // errors are logged; whatever was read is still parsed below
+            Log.e("error", "failed to read mount listing", e);
         } finally {
             // Read all mount point entries
             for (String path : buffer.split("\n")) {
